The ProgressDialog constructor picks the progress bar with an if/else whose two branches repeat the same lookup and cast, differing only in the view id. This buries the bar-choosing rule in setup code. It should be stated once, with unchanged behaviour for every progressType.

Right now the constructor inflates the layout and then, inline, decides which progress bar to use. The decision is an if on progressType == 2 with an else. Each branch does a full `(ProgressBar)view.findViewById(...)` and assigns this.progressBar. The two statements are identical apart from the id, custom_dialog_progress_round versus custom_dialog_progress_horizontal. The rule itself is only written down in a comment above the branch. The constructor already handles the cancel button, the message and title views and the window, so mixing in this selection makes it longer and harder to read than it needs to be.

I want to pull the selection into a small private static helper that takes the inflated view and progressType and returns the bar. Inside it, the id is chosen by a single conditional expression, and then there is one lookup and one cast. The constructor keeps only the assignment and the existing setVisibility(View.VISIBLE) call. The comment describing the rule moves onto the helper, so it sits next to the code it describes. I considered turning the magic 2 into public constants. But callers already pass plain 1 and 2, and new public names would widen the class's surface without being needed for this cleanup. The helper stays private so nothing outside the class changes.

The behaviour must not change for any input. A progressType of 2 still resolves R.id.custom_dialog_progress_round. Any other value still resolves R.id.custom_dialog_progress_horizontal: 1, which the main activity and the update download path pass, and also 0 or 5. The comparison stays exactly `progressType == 2`, so no new values fall into the round branch. The result is still made visible right after selection, and hideProgress and setProgressValue keep acting on whichever bar was stored. The cancelable handling is untouched.

A test should pin down the mapping. Constructing with 2 should leave the round bar visible, and constructing with 1 or 0 should leave the horizontal bar visible. In each case setProgressValue should update that same bar.

@@ -45,17 +45,22 @@
         }
         this.messageView = ((TextView)view.findViewById(R.id.custon_dialog_view));
         this.titleView = ((TextView)view.findViewById(R.id.custom_dialog_title));
-        // Example: progressType 2 selects the round bar, while 1, 0 or any other value selects the
-        // horizontal bar.
-        if (progressType == 2)
-            this.progressBar = ((ProgressBar)view.findViewById(R.id.custom_dialog_progress_round));
-        else {
-            this.progressBar = ((ProgressBar)view.findViewById(R.id.custom_dialog_progress_horizontal));
-        }
+        this.progressBar = findProgressBar(view, progressType);
         this.progressBar.setVisibility(View.VISIBLE);
         getWindow().setContentView(view);
 
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the bar that progressType selects. Example: progressType 2 selects the round bar,
+     * while 1, 0 or any other value selects the horizontal bar.
+     */
+    private static ProgressBar findProgressBar(View view, int progressType) {
+        int barId = (progressType == 2)
+                ? R.id.custom_dialog_progress_round
+                : R.id.custom_dialog_progress_horizontal;
+        return (ProgressBar)view.findViewById(barId);
     }
 
     public final void hideProgress() {
